A helix strand picks its target once, at the moment it is released. If that creature dies first, for example to another strand of the same grenade, the remaining strands stop steering and are wasted even with other enemies close by. A strand released with nobody in range never homes at all, even if something walks into reach a moment later.

Released strands should go after the nearest living entity around them whenever they have no living target, for as long as they are still homing. The first pick, search range, thrower exclusion and total homing time should stay as they are.

The weakness sits in how `unravel` and the homing part of the tick share `homingTarget`. `unravel` searches a box around the strand, takes the closest living candidate that is not the thrower, and stores it. The comment there says it outright: the target is chosen once and a strand never retargets if it dies. The tick then steers only while `homingTarget` is non-null and still passes `m_6084_()`, the same check the search uses to filter candidates. Once that check fails nothing ever makes it true again, so the strand simply stops steering.

This matters because strands do not travel alone. The grenade keeps a collection of them and calls `unravel` on each in a loop, so they are probably released from nearly the same spot and tend to agree on the nearest entity. If the first arrival kills it, every other strand loses its target together. That makes the common success case the one where most of the helix goes to waste.

Take two creatures near a release point, one 4 blocks away and one 9 blocks away. The squared distances are 16 and 81, so both of two strands store the nearer one. Suppose the first strand kills it when the second has `homingTicks` at 3. Under the present lines the steering condition is false on the next tick and on every one after that, so the creature 9 blocks off is ignored. Under the new lines the second strand finds its target dead on its next tick, searches from where it now is, finds the other creature if it is still within the box, and steers toward it in that same tick.

The second case is a release with nobody in reach. `best` stays null, and a null target also never recovers, so the strand ignores anything that comes near later. With the new lines the empty search at release, when `homingTicks` is 0, sets `nextSearchTick` to 5. The strand looks again when its counter reaches 5, then 10, and so on until something turns up or its homing time runs out. A creature that steps into the box at tick 7 is picked up at tick 10.

The simplest alternative is to repeat the search on every tick and always chase whatever is nearest. I do not want that. It would make a strand drop a living target as soon as another entity drifted slightly closer, which changes behaviour that works today, and it would run an entity query per strand per tick. Keeping a living target and replacing only a missing or dead one leaves the ordinary flight as it is. That is why `updateTarget` returns immediately when the current target is alive.

Another route would be for the grenade to hand each strand its own target at release. That would spread the damage better at the start, but it does nothing for a target that dies from some other cause, and nothing for a release with nobody around. It also moves a decision into the grenade that the strand already makes for itself. Several strands may still agree on the same replacement, and I accept that, since each of them searches again if that one falls too.

The search itself should exist only once. I move it out of `unravel` into `findNearestTarget`, with the same box, the same thrower exclusion, the same alive filter and the same strict `distSq < bestDistSq` comparison, so ties still go to the first candidate in the list. `unravel` then goes through `updateTarget` like the tick does. At that moment `homingTarget` is null and both `homingTicks` and `nextSearchTick` are 0, so the search always runs and gives the same first pick as today. The stored result is in place before the `kick` vector is worked out, which that calculation depends on.

The throttle needs some care. I only push `nextSearchTick` forward when a search comes back empty, so a strand that loses a living target is never made to wait: any earlier deadline has already passed by the time it acquired that target. Comparing against `homingTicks` also avoids a separate countdown and the off-by-one that tends to come with it, so searches fall exactly `RETARGET_INTERVAL_TICKS` apart. Five ticks at a `HOMING_SPEED` of 1.0 is about five blocks of flight, well inside the `SEARCH_RADIUS` of 16.0, so a strand should not pass a stationary creature without looking.

Retargeting must not buy extra time. `homingTicks` is not reset when a new target is chosen, so the 80 ticks of `HOMING_LIFETIME_TICKS` still cover the whole flight after release, however many targets a strand goes through. A strand that finds a replacement late may well run out before it gets there. That seems right to me, because otherwise a crowd could keep strands alive indefinitely.

Dropping the reference to a dead target before the throttle check also has a purpose. It means that after `updateTarget` a non-null `homingTarget` is always a living one, so the tick needs only a null check before it calls `steerToward`. It also stops the strand from holding on to a dead entity for the rest of its flight when there is nobody left to chase. How sharply a strand can swing round to a replacement behind it is a matter for the steering, which I leave alone.

Two pieces of documentation become wrong and have to follow. The class comment describes homing on the nearest living entity as if it happened once, and the comment beside the assignment in `unravel` states that a strand never retargets. The first gains the replacement rule, and the second gives way to a note that this is only the first pick. The remark about the search box being a cube and not a sphere travels with the search.

A test should pin down four things. A strand whose target dies must turn to a second creature within range, and a strand whose target is alive must keep it even when another entity moves closer. A strand released in an empty area must pick up a creature that arrives later, on a search tick and not before. Finally, the thrower must never be chosen as a replacement, even when standing as the only living entity in the box.

@@ -18,7 +18,8 @@
 /**
  * One strand of the helix: while following its parent grenade it has no collision and is
  * positioned by the grenade every tick. Once released it homes on the nearest living entity
- * for at most 4 seconds and deals its damage on contact; hitting a block ends it.
+ * for at most 4 seconds in total and deals its damage on contact; hitting a block ends it.
+ * If its target dies, or there was none to begin with, it keeps looking for another one.
  */
 public class HelixStrandProjectile extends ThrowableItemProjectile {
     private static final float DAMAGE = 25.0f;
@@ -26,6 +27,7 @@
     private static final double TURN_STRENGTH = 0.3;
     private static final double HOMING_SPEED = 1.0;
     private static final double SEARCH_RADIUS = 16.0;
+    private static final int RETARGET_INTERVAL_TICKS = 5;
 
     /**
      * Starts true so a fresh strand ignores collisions and damage until unravel is called.
@@ -33,6 +35,10 @@
     private boolean following = true;
     private int homingTicks = 0;
     private LivingEntity homingTarget;
+    /**
+     * Value of homingTicks before which no new search is made; only moves on after an empty search.
+     */
+    private int nextSearchTick = 0;
 
     public HelixStrandProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -61,6 +67,102 @@
         following = false;
         this.f_19794_ = false;
 
+        // Only the first pick: the tick looks for a replacement if this target dies or nobody
+        // is in reach yet.
+        updateTarget();
+
+        // Give it a little nudge forward so it flies instead of hanging in place
+        Vec3 kick = homingTarget != null
+                ? homingTarget.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_()
+                : new Vec3(0, 0, 1);
+        m_20256_(kick.m_82490_(HOMING_SPEED));
+    }
+
+    @Override
+    protected Item m_7881_() {
+        return ModItems.HELIX_STORM_GRENADE.get();
+    }
+
+    @Override
+    protected float m_7139_() {
+        return 0.0f;
+    }
+
+    @Override
+    protected void m_5790_(EntityHitResult hitResult) {
+        super.m_5790_(hitResult);
+        // Only released strands on the server deal damage, so a strand touching something
+        // mid-braid is harmless.
+        if (!following && !m_9236_().f_46443_ && hitResult.m_82443_() instanceof LivingEntity target) {
+            LivingEntity thrower = m_19749_() instanceof LivingEntity living ? living : null;
+            target.m_6469_(m_269291_().m_269104_(this, thrower), DAMAGE);
+            m_146870_();
+        }
+    }
+
+    @Override
+    protected void m_6532_(HitResult hitResult) {
+        super.m_6532_(hitResult);
+        // Entity hits are left to the entity handler so a living hit is not discarded before
+        // damage applies.
+        if (!following && !m_9236_().f_46443_ && !(hitResult instanceof EntityHitResult)) {
+            // Hit a block while homing: fizzle out, no damage
+            m_146870_();
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        if (m_9236_().f_46443_) {
+            super.m_8119_();
+            return;
+        }
+
+        if (following) {
+            // Position is driven entirely by the parent grenade; just count time (no homing)
+            this.f_19797_++;
+            return;
+        }
+
+        this.homingTicks++;
+        // 80 ticks is 4 seconds of homing after release, not counted from spawn.
+        if (homingTicks >= HOMING_LIFETIME_TICKS) {
+            m_146870_();
+            return;
+        }
+
+        // Strands released together often share a target, so the first hit can leave the others
+        // without one.
+        updateTarget();
+        if (homingTarget != null) {
+            steerToward(homingTarget);
+        }
+
+        super.m_8119_();
+    }
+
+    /**
+     * Keeps a living target and replaces a missing or dead one with the nearest candidate. While
+     * nobody is in reach the search is repeated at intervals, not on every tick.
+     */
+    private void updateTarget() {
+        if (homingTarget != null && homingTarget.m_6084_()) {
+            return;
+        }
+        // Let go of a dead target at once, even if no replacement turns up.
+        homingTarget = null;
+        if (homingTicks < nextSearchTick) {
+            return;
+        }
+
+        homingTarget = findNearestTarget();
+        if (homingTarget == null) {
+            nextSearchTick = homingTicks + RETARGET_INTERVAL_TICKS;
+        }
+    }
+
+    /** Returns the living entity closest to the strand, never the thrower, or null if none. */
+    private LivingEntity findNearestTarget() {
         // The search box is a cube reaching 16 blocks from the strand's bounds, not a sphere.
         AABB search = m_20191_().m_82400_(SEARCH_RADIUS);
         LivingEntity thrower = m_19749_() instanceof LivingEntity living ? living : null;
@@ -76,74 +178,7 @@
                 best = candidate;
             }
         }
-        // The target is chosen once here; a strand never retargets if it dies.
-        this.homingTarget = best;
-
-        // Give it a little nudge forward so it flies instead of hanging in place
-        Vec3 kick = homingTarget != null
-                ? homingTarget.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_()
-                : new Vec3(0, 0, 1);
-        m_20256_(kick.m_82490_(HOMING_SPEED));
-    }
-
-    @Override
-    protected Item m_7881_() {
-        return ModItems.HELIX_STORM_GRENADE.get();
-    }
-
-    @Override
-    protected float m_7139_() {
-        return 0.0f;
-    }
-
-    @Override
-    protected void m_5790_(EntityHitResult hitResult) {
-        super.m_5790_(hitResult);
-        // Only released strands on the server deal damage, so a strand touching something
-        // mid-braid is harmless.
-        if (!following && !m_9236_().f_46443_ && hitResult.m_82443_() instanceof LivingEntity target) {
-            LivingEntity thrower = m_19749_() instanceof LivingEntity living ? living : null;
-            target.m_6469_(m_269291_().m_269104_(this, thrower), DAMAGE);
-            m_146870_();
-        }
-    }
-
-    @Override
-    protected void m_6532_(HitResult hitResult) {
-        super.m_6532_(hitResult);
-        // Entity hits are left to the entity handler so a living hit is not discarded before
-        // damage applies.
-        if (!following && !m_9236_().f_46443_ && !(hitResult instanceof EntityHitResult)) {
-            // Hit a block while homing: fizzle out, no damage
-            m_146870_();
-        }
-    }
-
-    @Override
-    public void m_8119_() {
-        if (m_9236_().f_46443_) {
-            super.m_8119_();
-            return;
-        }
-
-        if (following) {
-            // Position is driven entirely by the parent grenade; just count time (no homing)
-            this.f_19797_++;
-            return;
-        }
-
-        this.homingTicks++;
-        // 80 ticks is 4 seconds of homing after release, not counted from spawn.
-        if (homingTicks >= HOMING_LIFETIME_TICKS) {
-            m_146870_();
-            return;
-        }
-
-        if (homingTarget != null && homingTarget.m_6084_()) {
-            steerToward(homingTarget);
-        }
-
-        super.m_8119_();
+        return best;
     }
 
     private void steerToward(LivingEntity target) {
